The screen smoke test only builds each activity and brings it to the resumed state. A screen that crashes when saving or restoring its state on a configuration change, or while pausing, stopping or being destroyed, still passes. The skip list also rots silently: if a screen on it is renamed or removed, the stale entry stays and nothing says so. The test should take every screen through a recreate and a full teardown, report which phase broke for each failure, and fail when a skip-list entry matches no activity in the manifest.

Today the loop reads the activities from the installed package, skips those whose simple name is in NEED_EXTRAS, and for the rest calls Robolectric.buildActivity(...).setup() followed by AppHost.idle(). setup() runs create, start, post-create, resume and visible, so the test proves a layout inflates and its views bind, and nothing more. Anything wired to onSaveInstanceState, to restoring from a saved bundle, or to onPause, onStop and onDestroy is never reached. Those paths are where screens commonly break: a listener released twice, a subscription disposed in the wrong callback, a field dereferenced during state saving.

The skip list has the opposite weakness. An entry is used only when some activity's simple name equals it. If a screen is renamed, for example UserEditActivity becomes something else, the renamed class is opened without extras, which may fail loudly, but the old entry is left behind and means nothing. The list can grow stale entries indefinitely and nobody is told.

For the lifecycle gap, I keep the controller that setup() returns and drive it further in the same try block. First recreate(), which in Robolectric saves the instance state, destroys the activity and builds a new one from that bundle, the same sequence as a rotation. Then pause().stop().destroy() on the recreated instance. AppHost.idle() runs after each step, as it already does after setup, so work posted by the screen to the main looper runs before the next phase and its failures land in the right phase. A separate test method per phase would need the skip list and the package lookup three times and would open every screen three times; one pass that walks each screen through everything keeps the single collected report the file is built around.

Because all phases share one try block, a bare stack trace no longer says which step failed. I keep a local phase string, set to "setup", "recreate" or "destroy" before each step, and the catch labels the failure with the class name followed by the phase in brackets. A screen whose onSaveInstanceState throws a NullPointerException gives nothing today; with the new lines it gives an entry starting "com.ralnelin.mmdplay.SomeActivity (recreate): java.lang.NullPointerException" followed by the top frames. A screen that already breaks in setup is reported with "(setup)" and goes no further, so setup failures look as they do now apart from that label.

The trace shortening moves into a small static helper that takes the label and the throwable and returns the class label, a colon and at most the first 12 lines of the trace, exactly what the loop builds today. The loop then reads as the phases and nothing else, and the skip-list check can add failures in the same format without building trace text itself.

For the stale entries, the loop already computes the simple name for the skip test; I hold it in a local, and whenever it matches NEED_EXTRAS I record it in a set. After the loop every entry of NEED_EXTRAS not in that set becomes a failure of the form "UserEditActivity: listed in NEED_EXTRAS, but no activity in the manifest has this name". With the present manifest every entry probably matches, so this adds no failure today; it only fires once the list and the manifest drift apart. Matching stays by simple name, so the existing rule that a same-named class in any package is skipped still holds and is documented unchanged.

I also assert that the activities array is not null before looping. A package with no activities hands back null, which today surfaces as a bare NullPointerException from the for loop; a message saying the manifest lists no activities is clearer, and the assertion needs the assertNotNull static import. The controller needs the ActivityController import from org.robolectric.android.controller, and the set needs HashSet and Set.

The edge I have to keep in mind is a screen that finishes itself in onCreate, for example when it decides it has nothing to show. Robolectric still lets the controller recreate and tear down such an activity, but if one of them fails there, the failure will name the phase, which is the information needed to decide whether it belongs on the skip list. The final assertion is unchanged: failures joined by newlines as the message and zero as the expected count, so nothing about how the test passes is loosened; it only checks more per screen.

The comments must follow. The file header says each screen is opened once and failures are shortened to class name and stack top; it now also says each screen is recreated and destroyed, that the phase is in each failure, and that an unmatched skip entry fails. The class javadoc gains the recreate and teardown, and the NEED_EXTRAS javadoc states that each entry must match an activity of the manifest.

@@ -1,12 +1,15 @@
 /*
- * Opens every activity listed in the installed package once under Robolectric, apart from those in
- * NEED_EXTRAS. Failures are collected rather than stopping the test at the first one, so one run
- * reports every screen that breaks while inflating or binding. Each failure is shortened to its
- * class name and the top of its stack trace, and the test fails with all of them joined together.
+ * Opens every activity listed in the installed package under Robolectric, apart from those in
+ * NEED_EXTRAS, and drives it through a configuration change and on to destruction. Failures are
+ * collected rather than stopping the test at the first one, so one run reports every screen that
+ * breaks while inflating, binding, restoring its state or tearing down. Each failure is shortened
+ * to its class name, the phase that broke and the top of its stack trace, and the test fails with
+ * all of them joined together. An entry of NEED_EXTRAS that matches no activity is a failure too.
  */
 package com.ralnelin.mmdplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -18,21 +21,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Opens every activity of the manifest once: its layout inflates and its views bind. The
- * screens that read their caller's extras in initView are opened by the job tests with them.
+ * Opens every activity of the manifest once: its layout inflates and its views bind, it survives
+ * being recreated and it is destroyed cleanly. The screens that read their caller's extras in
+ * initView are opened by the job tests with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
      * Matched by simple class name, so a class with the same name in any package is skipped.
+     * Every entry must match at least one activity of the manifest, so a renamed or removed screen
+     * does not leave a stale entry behind.
      */
     private static final List<String> NEED_EXTRAS = Arrays.asList("ReportArticleRecordActivity",
             "ReportUserRecordActivity", "ChatActivity", "SettingMessageActivity", "SkillTypeApplyActivity",
@@ -49,28 +58,53 @@
     public void everyScreenOpens() throws Exception {
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.ralnelin.mmdplay", PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest lists no activities", activities);
         List<String> failures = new ArrayList<>();
+        Set<String> skipped = new HashSet<>();
         for (ActivityInfo info : activities) {
             // The simple name is what follows the last dot; a name without a dot is taken whole,
             // since -1 + 1 is 0.
-            if (NEED_EXTRAS.contains(info.name.substring(info.name.lastIndexOf('.') + 1))) {
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (NEED_EXTRAS.contains(simpleName)) {
+                skipped.add(simpleName);
                 continue;
             }
+            String phase = "setup";
             try {
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name)).setup();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name)).setup();
+                AppHost.idle();
+                // A configuration change saves the state, destroys the screen and builds it again.
+                phase = "recreate";
+                controller.recreate();
+                AppHost.idle();
+                phase = "destroy";
+                controller.pause().stop().destroy();
                 AppHost.idle();
             } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                String[] lines = trace.toString().split("\n");
-                StringBuilder shortTrace = new StringBuilder(info.name).append(": ");
-                // Keeps at most the first 12 lines: the exception line and its top frames.
-                for (int i = 0; i < Math.min(lines.length, 12); i++) {
-                    shortTrace.append(lines[i]).append('\n');
-                }
-                failures.add(shortTrace.toString());
+                failures.add(shorten(info.name + " (" + phase + ")", e));
+            }
+        }
+        for (String name : NEED_EXTRAS) {
+            if (!skipped.contains(name)) {
+                failures.add(name + ": listed in NEED_EXTRAS, but no activity in the manifest has this name\n");
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Shortens a failure to its label and at most the first 12 lines of its stack trace: the
+     * exception line and its top frames.
+     */
+    private static String shorten(String label, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        String[] lines = trace.toString().split("\n");
+        StringBuilder shortTrace = new StringBuilder(label).append(": ");
+        for (int i = 0; i < Math.min(lines.length, 12); i++) {
+            shortTrace.append(lines[i]).append('\n');
+        }
+        return shortTrace.toString();
+    }
 }
